Once an example sentence for a word or phrase has been cached, the loader always hands back that same cached sentence and never goes online for it again. A user who finds the stored example unhelpful, or who just wants to see another one, has no way to get a fresh one. Callers should be able to ask for a fresh sample that skips the cache and replaces the stored sentence. If the online lookup finds nothing or fails, the sentence already known should still be shown. The existing call that passes a title and a callback must behave exactly as it does now.

Today `loadSample` starts a background thread that calls `loadFromUrl(title)`. That method first asks `ReaderActivity.getDB().getWordSample(title)`, and if a sentence comes back it returns it at once. Only when nothing is cached does it build the search URL, parse the page with `Util.parserDwPost`, filter it through `Util.filterSentence` and, if both parts of the pair are usable, store them with `updateWordSample`. So the cache is write-once from the point of view of this class. Nothing in it ever bypasses the lookup, and the first sentence stored for a title is the one the user sees forever.

That is the gap. Nothing here ever refreshes a stored sentence, so the only path I can add to is a caller-controlled one. The natural shape is a flag on the request that says "skip the cache this time". I want it to be a request-level choice rather than a loader-wide setting. The loader is instantiated once per view and reused for many titles, and a refresh usually applies to one word the user is looking at, not to every later lookup.

I keep the existing two-argument `loadSample(String, LoadSampleCallback)` with its signature unchanged and make it delegate to a new three-argument form with `forceRefresh` set to false. Several places in the program call the two-argument form with an anonymous `LoadSampleCallback`. They must compile and behave exactly as before, and delegating with false guarantees that. I do not touch the `LoadSampleCallback` interface. Adding a method there, say a failure notification, would force every anonymous implementation in the program to change, and the request is only about getting a fresh sample.

In `loadFromUrl` I rename the cache read into a local `cached`. I return it early only when it is non-null and `forceRefresh` is false. For the non-refresh case this gives exactly the old behaviour: a cached sentence is returned without any network access. When the code goes past that check without refreshing, `cached` is necessarily null.

The more interesting question is what a refresh does when the online lookup gives nothing usable. The file treats three outcomes as "no result": either part of the pair is empty, either part is the literal text "null", or the parser throws `ParserException`. Each of those now returns null. If I left them that way, a refresh that failed would deliver nothing, and the user, who had a perfectly good sentence a moment ago, would see the panel stay without a sample. So I make all three return `cached` instead of null. In the non-refresh path `cached` is null there, so those returns still give null exactly as today. In the refresh path they hand back the previously stored sentence. The background thread only posts when the sentence is non-null, so a refresh of an uncached title that fails still posts nothing, the same as today.

The alternative the code suggests is to delete the cached entry before fetching, or to overwrite it unconditionally. Both would lose data on a failed refresh, and this class only has `getWordSample` and `updateWordSample` to work with anyway. Falling back to the in-memory copy I already read costs nothing and never touches the stored entry unless a usable new pair arrived.

There is one more small case. A refresh may well fetch the same pair that is already stored, since the search page and the filter are deterministic for a given title most of the time. Writing it back would be a pointless database update on every refresh. When `cached` is non-null and both `origin` and `translate` equal the fetched parts, I return `cached` without calling `updateWordSample`. In the non-refresh path `cached` is null there, so that check never fires, and a fetched sentence is stored as before. `ret[0]` and `ret[1]` are known to be non-empty at that point, so comparing them with `equals` is safe.

Two comments describe behaviour I am changing. One is the comment above the empty and "null" checks, which says such a pair "is not cached, so the next request fetches again". The other is in the catch block, which says parser failures "give null". Both stop being entirely true for refreshes, so I rewrite them to say that the earlier cached sentence, if any, is kept and returned. I also extend the javadoc on the two-argument `loadSample` to mention that a cached sentence is used without going online, and I document the new form and `loadFromUrl`.

Here is an example. Suppose "apple" is cached with origin X and translation Y. With the present lines, `loadSample("apple", cb)` delivers X/Y and never fetches. With the new lines the two-argument call does the same. Now call `loadSample("apple", true, cb)`. If the filtered page yields P/Q, the callback gets P/Q tagged with "apple", and P/Q replaces X/Y in the cache. If the page yields an empty part or the text "null", or the parser throws, the callback gets X/Y and the stored entry is untouched. If the page yields X/Y again, the callback gets X/Y and no write happens. For an uncached "pear", a refresh behaves exactly like a normal load: store and deliver on success, and nothing delivered on failure.

Nothing else in the class needs to change. `MyHandler` and message code 20 stay as they are. The thread still sets `sentence.title` before posting, and it gets `forceRefresh` through the final parameter. Exceptions other than `ParserException` still escape as before.

A test should pin down a few things. The two-argument call should never fetch when a sentence is cached. A refresh with a cached entry should fetch, store and deliver a new pair. A refresh whose fetch fails or yields an empty or "null" part should deliver the cached sentence and leave the store unchanged. A refresh whose fetch returns the stored pair should not write. A refresh of an uncached title that fails should deliver nothing.

@@ -28,9 +28,21 @@
 
 	/**
 	 * Always returns null. The sentence, tagged with the requested title, reaches the callback
-	 * only when one was found and a callback was given.
+	 * only when one was found and a callback was given. A sentence already cached for the title
+	 * is used without going online.
 	 */
 	public Sentence loadSample(final String title, final LoadSampleCallback loadSampleCallback) {
+		return loadSample(title, false, loadSampleCallback);
+	}
+
+	/**
+	 * Like {@link #loadSample(String, LoadSampleCallback)}, but when forceRefresh is true the
+	 * cached sentence is skipped and a new one is fetched online. A fetched sentence replaces the
+	 * cached one. If the fetch finds nothing or fails, the cached sentence, if any, is delivered
+	 * instead, so asking for a fresh sample never loses the one already known.
+	 */
+	public Sentence loadSample(final String title, final boolean forceRefresh,
+			final LoadSampleCallback loadSampleCallback) {
 
 		if (TextUtils.isEmpty(title))
 			return null;
@@ -38,7 +50,7 @@
 		final Handler handler = new MyHandler(loadSampleCallback);
 		final Thread thread = new Thread() {
 			public void run() {
-				Sentence sentence = loadFromUrl(title);
+				Sentence sentence = loadFromUrl(title, forceRefresh);
 
 				if (loadSampleCallback != null && sentence != null) {
 					sentence.title = title;
@@ -74,23 +86,35 @@
 		}
 	}
 
-	private static Sentence loadFromUrl(String title) {
+	/**
+	 * Returns the cached sentence unless forceRefresh is set. Otherwise fetches a new one and
+	 * caches it; when nothing usable comes back, falls back to the cached sentence, which is
+	 * null when there is none.
+	 */
+	private static Sentence loadFromUrl(String title, boolean forceRefresh) {
 
-		Sentence sen = ReaderActivity.getDB().getWordSample(title);
-		if (sen != null)
-			return sen;
+		Sentence cached = ReaderActivity.getDB().getWordSample(title);
+		if (cached != null && !forceRefresh)
+			return cached;
+
+		Sentence sen;
 
 		try {
 			List<Sentence> html = Util.parserDwPost("http://www.jukuu.com/search.php?q=" + Util.toURLEncoded(title));
 			String[] ret = Util.filterSentence(html);
 
-			// A pair with either part empty or equal to the text "null" counts as no result and is
-			// not cached, so the next request fetches again.
+			// A pair with either part empty or equal to the text "null" counts as no result. It is
+			// not cached, so the next request fetches again, and on a refresh the sentence cached
+			// before, if any, is kept and returned.
 			if (TextUtils.isEmpty(ret[0]) || TextUtils.isEmpty(ret[1]))
-				return null;
+				return cached;
 
 			if ("null".equals(ret[0]) || "null".equals(ret[1]))
-				return null;
+				return cached;
+
+			// A refresh that finds the pair already cached has nothing to store.
+			if (cached != null && ret[0].equals(cached.origin) && ret[1].equals(cached.translate))
+				return cached;
 
 			sen = new Sentence();
 			sen.origin = ret[0];
@@ -98,8 +122,9 @@
 			ReaderActivity.getDB().updateWordSample(title, sen);
 		} catch (ParserException e) {
 
-			// Parser failures give null, and nothing is cached.
-			return null;
+			// Parser failures give the sentence cached before, which is null when nothing was
+			// cached, and nothing new is cached.
+			return cached;
 		}
 
 		return sen;
